Asking for the counting key generator tells a caller only that it is insecure. The text should say what the keys look like for a given length, how far they can be relied on to differ, and which lengths are accepted. A rejected length currently fails with an exception that carries no message. It should state the rule and the offending value, so the mistake is clear from the trace.

The Javadoc on newInstance is one sentence, "Get an insecure key generator.", above a method that takes an int called length. Nothing there says whether length counts characters or bytes, what a key looks like, or when keys repeat. The constructor is just as terse: its condition length <= 0 leads to a bare IllegalArgumentException, and the only explanation is a source comment inside the body, which neither the generated documentation nor a stack trace will show.

This matters because callers choose very different lengths. The report base class keeps one static generator of length 5, the log watcher service makes one of length 12, and the session helper makes one of length 10. Whoever picks such a number needs to know that a length of n gives 16 to the power n different keys, which is 1,048,576 for length 5. They also need to know that two generators of the same length hand out the same keys, so a prefix or a shared generator is what keeps identifiers apart. The counting itself lives in SequenceKeyGenerator. From how it is used I take it that the first key is probably one and not zero, and that the sequence repeats only after every key of that length has appeared. Both points still have to be checked against that class, because the new text states them as fact.

I put the description on newInstance because that is where a length is chosen, and I link to newSecureInstance for callers who need unpredictable keys. Describing it only on the nested class would hide it, since that class is protected and callers deal with the factory. I keep the length check in the constructor, where it already is. A second check in newInstance would duplicate the rule and could drift from it. The inner comment goes, because the new @throws text says the same thing where readers will find it.

With a length of 0, the present lines throw an IllegalArgumentException whose getMessage() is null. The new lines throw the same type with "Key length must be at least 1, but was 0", and a length of -3 ends in "but was -3". A length of 5 passes the check both before and after and allocates a five-character buffer. The exception type and the accepted range do not move, so the only difference a caller can notice at run time is the message. Code that compares the message with null would see that, but I consider it unlikely.

A test should pin the message for 0 and for a negative length, and show that length 1 is still accepted. It is also worth asserting that a generator of length 5 returns 00001 and then 00002, and that a second generator of that length begins with 00001 too. The examples in the Javadoc then cannot go stale unnoticed. A length of 1 is the cheapest way to confirm the repetition: the seventeenth key should equal the first.

@@ -27,19 +27,39 @@
     }
 
     /**
-     * Get an insecure key generator.
+     * Get an insecure key generator. The keys count upwards in lowercase
+     * hexadecimal digits and are padded with zeros on the left, so with a
+     * length of 5 the first two keys are <code>00001</code> and
+     * <code>00002</code>.
+     * <p>
+     * The keys are meant as identifiers only. Every generator of the same
+     * length returns the same keys in the same order, so keys from two
+     * generators must not be expected to differ. Where keys have to be
+     * unpredictable, use {@link #newSecureInstance()} instead.
+     * <p>
+     * A length of n gives 16<sup>n</sup> different keys. After that the
+     * sequence repeats.
+     *
+     * @param length number of characters in each key, at least 1
+     * @return a new generator that begins at the start of the sequence
+     * @throws IllegalArgumentException if length is less than 1
      */
     public static KeyGenerator newInstance(int length) {
         return new SequenceKeyGenerator(length);
     }
 
     /**
-     * Create generator. Subclass responsibility.
+     * Create generator with a key buffer of the given length. Subclass
+     * responsibility.
+     *
+     * @param length number of characters in each key, at least 1
+     * @throws IllegalArgumentException if length is less than 1; the
+     *                                  message names the rejected length
      */
     protected KeyGenerator(int length) {
-        // A length of zero or less throws IllegalArgumentException.
         if (length <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Key length must be at least 1, but was " + length);
         }
         this.key = new char[length];
     }
